When an exception is passed as the last argument of a warning or error, its stack trace never reaches the log, so the cause of a failure is hard to trace. Warnings and errors should show that stack trace, with the message text unchanged.

Today error only hands Log.e a Throwable when the message itself is one: thrown looks at message and nothing else. warn is poorer still, since it calls the two-argument Log.w and has no way to carry a stack trace. The natural call, a sentence plus the exception, therefore loses the most useful part. Callers already work around this: several pass e.getLocalizedMessage() as the argument, which keeps one line and drops the origin.

I let thrown consider the arguments as well. A Throwable message still wins, so error(e) behaves as it does now; failing that, the last argument is used if it is a Throwable. Only the last position counts, because that is the usual convention and leaves no doubt about which of several exceptions is meant. Widening warn to take an Object message like error would be another route, but then the caller would have to give up the descriptive text to get the trace. info and debug stay as they are, since the need is in failure reports.

Take error("Save failed", e). At present thrown("Save failed") is null, so Log.e gets no trace, and as the pattern has no %s the exception probably vanishes from the text too. With the change, Log.e receives e. For warn("Load of %s failed", "a.png") the last argument is a String, so thrown gives null and the entry has no trace, as before.

The args array still goes to format whole, so an exception that fills a %s keeps doing so and its trace follows. That affects the map setup callback, which logs "MapSetupCallback: OnError: %s" with an error object: if that object is a Throwable, which still has to be checked, the entry gains a trace. A null or empty args array must give null rather than fail on the index. A test should pin down those two cases, a Throwable message beating a Throwable argument, and a Throwable in a non-final position being ignored.

@@ -47,24 +47,29 @@
     }
 
     /**
-     * Any message that is not a Throwable yields null, which Log.e takes as no stack trace; a
-     * Throwable message also becomes the text through String.valueOf.
+     * The Throwable to log with its stack trace: the message if it is one, else the last argument
+     * if that is one. Anything else yields null, which Log.w and Log.e take as no stack trace. The
+     * text is made separately, so a last argument can fill a %s as well.
      */
-    private static Throwable thrown(Object message) {
-        return message instanceof Throwable ? (Throwable) message : null;
+    private static Throwable thrown(Object message, Object... args) {
+        if (message instanceof Throwable) return (Throwable) message;
+        if (args == null || args.length == 0) return null;
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public static void info(String message, Object... args) {
         Log.i(TAG, format(message, args));
     }
 
+    /** A Throwable as the last argument is logged with its stack trace. */
     public static void warn(String message, Object... args) {
-        Log.w(TAG, format(message, args));
+        Log.w(TAG, format(message, args), thrown(message, args));
     }
 
-    /** message may be a Throwable, logged with its stack trace. */
+    /** message, or else the last argument, may be a Throwable, logged with its stack trace. */
     public static void error(Object message, Object... args) {
-        Log.e(TAG, format(message, args), thrown(message));
+        Log.e(TAG, format(message, args), thrown(message, args));
     }
 
     public void debug(String message, Object... args) {
